The loan amount screen loses track of what the user chose. If the screen is rebuilt, for example on return from a later step, it goes back to the smallest amount. If a new result arrives, only the list index is kept, so another amount may be shown, the arrows may be wrong, or the screen may crash. An empty result, or an amount without a repayment plan, crashes too. Keep the chosen amount, or take the nearest smaller one, else the smallest. Arrows must match the selection. Without a plan, show blank figures and block the request.

The selection on this screen is held only as position, an index into the sorted loanAmounts list. An index means something only together with the list it was taken from, and the present code lets the two come apart in two places: configureUI and the loanAmountResult observer. What the user actually chose is an amount of money, so that is what has to survive, and the index should be worked out again from it.

The first place is configureUI, which sets position to 0 each time the view is built, and its comment says that a recreated view starts at the smallest amount. A fragment that stays on the back stack while the user goes forward has its view destroyed but keeps its fields, so this reset discards a choice that is still in memory. It also matters beyond the display, because the bind that follows writes the amount at position into sharedViewModel.loanAmount. A user who chose 30,000,000 and comes back would have that value replaced by the smallest amount without touching anything.

The second place is the observer. It clears loanAmounts, fills it from the new response, sorts it and binds at whatever position held before. The comment there claims that this keeps the user's selection, but it keeps only the index. Suppose the amounts are 10,000,000, 20,000,000 and 30,000,000 and position is 1, so 20,000,000 is chosen. If the next result offers only 20,000,000 and 30,000,000, index 1 now means 30,000,000, and the screen shows and stores that amount instead.

The arrows have a related fault. Their full setup runs only while first is true, so a later result leaves both as they were, except for a tint when max is 1. In the example, position 1 is now the last of two entries, yet nothing in the observer disables the increase arrow. When max is 1, the tint turns inactive but isEnabled is not touched after the first result, so an arrow can look dead and still respond.

A shorter list is worse than a shifted one. With position 1 and a new result that holds only 10,000,000, the predicate in bindLoanAmountDetails evaluates loanAmounts[1] on a list of size 1 and throws an IndexOutOfBoundsException. With an empty result the predicate never runs, selectedLoanDetails is null, and the !! on its detail list throws a NullPointerException. A matching item with an empty detail list gets past the !! and then fails at loanAmountDetails[0].

My approach is to read the chosen amount from loanAmounts at the current position just before the list is cleared, and to look for that amount once the new list is sorted. On a fresh fragment the list is empty, so getOrNull gives null and the search returns 0, which keeps today's starting point. For a recreated view it is enough to stop resetting position, because loanAmounts is not cleared in configureUI either, and the same lookup then handles both cases.

I considered a separate field for the chosen amount, and also reading it back from sharedViewModel.loanAmount. A separate field would be a second copy of the selection to keep in step with position, which is public and has the alias selectedIndex, so other code can probably move it. The shared view model lives as long as the activity, so a value from an earlier visit, perhaps for another hub, could leak into a new screen. The index and its own list already hold the answer, and they disappear with the fragment.

If the chosen amount is no longer offered, something has to be picked in its place. I take the largest amount that does not exceed it, because moving a borrower to a bigger loan than the one they selected is the worse surprise. If every amount on offer is larger, the smallest is used. Since the list is sorted ascending, indexOfLast with a less-than-or-equal test covers the exact match and the fallback together, and coerceAtLeast(0) turns the not-found value of -1 into the first index.

With the new lines, the example with 20,000,000 and 30,000,000 finds 20,000,000 at index 0, so the screen stays on the user's amount. The decrease arrow becomes inactive and the increase arrow active. For the result that holds only 10,000,000, the search also returns 0, that amount is bound and both arrows are inactive. On return to the screen with 30,000,000 chosen from the three amounts, position is 2 again and the increase arrow is disabled, as it should be at the top of the list.

For the arrows I want one rule that depends only on position and max: decreasing is possible when position is above 0, and increasing when position is below max - 1. Applying it after every result makes the special case for a single amount and the first-result setup unnecessary, because both follow from the rule. It also holds for max 0, where 0 is not below -1 and both arrows end up inactive. Tint and enabled state still go through updateDecreasingButton and updateIncreasingButton, so they cannot disagree.

That leaves first without a reader in the observer. It is a public property, and the two CallbackDispatcher classes cast their target to LoanAmountHubFragment, so I do not want to remove it on the assumption that nobody uses it. It keeps its timing: it is set when the view is built and cleared by the first non-empty result. Only its comment has to change, because it no longer guards any arrow setup. The existing public functions keep their signatures for the same reason.

When no plan can be shown, the bind should still complete, because returning early without touching the screen would leave figures from the previous result in place. The adapter gets the emptied list, the installment, monthly and refund labels are blanked, and both fee rows are hidden. The amount label keeps the selected amount if one exists, so the user can see which amount has no plan and step past it. The request button is disabled in this state and enabled again by the next bind that has detail rows.

Disabling the button matters because the shared plan policy and commission values are written only when there is a first detail row. Without one they keep their earlier values, and I would rather block the request than reset properties whose types may not accept null. The layout probably leaves the button enabled by default, and that should be checked, since every successful bind now enables it. It also has to be checked that the adapter accepts an empty list. A result that arrives after an empty one starts at the smallest amount, because no earlier choice is left to follow.

A new result still selects the first repayment row of the amount, because the bind reads loanAmountDetails[0], and I leave that alone. Tests should pin down the position and both arrows after a list that shifts, one that shrinks and one that drops the chosen amount with only larger ones left. They should also cover a recreated view that returns to its amount, a fresh fragment that starts at the smallest, and an empty result or an amount without detail rows, each of which must leave blank figures and a disabled request button.

@@ -5,7 +5,8 @@
  * builds a sorted list of amounts and calls bindLoanAmountDetails, which fills the labels and the
  * adapter and writes the chosen values into the activity-scoped shared view model. The request
  * button and the plan-update observer both route onward from two flags on the customer info. The
- * adapter must exist and loanAmounts must hold an entry at position before any bind runs.
+ * adapter must exist before any bind runs. configureUI leaves position alone, so the chosen amount
+ * outlives the view, and each new result moves position to wherever that amount now stands.
  */
 package com.norvivel.tara.features.loan.b2c.loanAmount
 
@@ -86,9 +87,8 @@
         binding?.apply {
             imgHub.load(sharedViewModel.hubResponseDto?.hubIcon)
         }
-        // Reset each time the view is built, so a recreated view starts at the smallest amount and
-        // runs the first-result arrow setup again.
-        position = 0
+        // Reset each time the view is built. position and loanAmounts are kept, so a recreated view
+        // can return to the amount the user chose.
         max = 0
         first = true
         hideMainToolbar()
@@ -137,6 +137,8 @@
         viewModel.loanAmountResult.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 loanAmountHubResponse = (result.getOrNull() as LoanAmountHubResponse)
+                // Read before the list is replaced. It is null if no amount was available so far.
+                val chosenAmount = loanAmounts.getOrNull(position)
                 loanAmounts.clear()
                 // Copies only the amounts. The full items are matched again by amount in
                 // bindLoanAmountDetails.
@@ -147,34 +149,12 @@
                 // server used.
                 loanAmounts.sort()
                 max = loanAmounts.size
-                // With a single amount, both arrows get the inactive tint. Their enabled state is
-                // set in the block below.
-                if (max == 1) {
-                    binding?.apply {
-                        imgDecreasing.setColorFilter(
-                            this@LoanAmountHubFragment.requireContext().getColor(R.color.colorClickableBttn),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                        imgIncreasing.setColorFilter(
-                            this@LoanAmountHubFragment.requireContext().getColor(R.color.colorClickableBttn),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                    }
-
-                }
-                // Runs only on the first non-empty result. The decrease arrow gets the inactive tint
-                // and is disabled, the increase arrow is enabled only when there is more than one
-                // amount, and later results leave their state alone.
-                if (max > 0 && first) {
-                    first = false
-                    updateIncreasingButton(
-                        requireContext().getColor(if (max > 1) R.color.colorActiveButton else R.color.colorClickableBttn),
-                        max > 1
-                    )
-                    updateDecreasingButton(requireContext().getColor(R.color.colorClickableBttn), false)
-                }
-                // Rebinds at the current position, so the screen keeps the user's selection when a
-                // new result arrives.
+                // Follows the chosen amount rather than its old index, because the new list may be
+                // shorter or hold other amounts.
+                position = findPosition(chosenAmount)
+                if (max > 0) first = false
+                updateArrowButtons()
+                // Rebinds even when the list is empty, so no figures of an earlier result remain.
                 bindLoanAmountDetails(loanAmountHubResponse!!.loanAmountResponseB2CList.orEmpty())
             }
         }
@@ -259,21 +239,27 @@
     // index of the selected amount in loanAmounts
     var position = 0
     /**
-     * Finds the item whose loanAmount equals loanAmounts[position] and copies its detail rows. It
-     * requires such an item to exist with at least one detail row, because of the !! and the [0]
-     * reads below.
+     * Finds the item whose loanAmount equals the amount at position and copies its detail rows. If
+     * there is no such item, or it has no detail rows, the plan labels are cleared and the request
+     * button stays disabled until a bind finds a plan.
      */
     fun bindLoanAmountDetails(loanAmountDetailHubItems: List<LoanAmountHubItem>?) {
         loanAmountDetails.clear()
+        val selectedAmount = loanAmounts.getOrNull(position)
         val selectedLoanDetails = loanAmountDetailHubItems?.firstOrNull {
-            it.loanAmount == loanAmounts[position]
-        }
-        // If no item matches, this is set to null before the !! below is reached.
+            it.loanAmount == selectedAmount
+        }
+        // If no item matches, this is set to null.
         sharedViewModel.loanAmount = selectedLoanDetails?.loanAmount
-        for (item in selectedLoanDetails?.loanAmountDetailResponseB2CList!!) {
+        for (item in selectedLoanDetails?.loanAmountDetailResponseB2CList.orEmpty()) {
             loanAmountDetails.add(item)
         }
         repaymentMonthsAdapter.submitData(loanAmountDetails)
+        binding?.btnLoanRequest?.isEnabled = loanAmountDetails.isNotEmpty()
+        if (loanAmountDetails.isEmpty()) {
+            clearPlanDetails()
+            return
+        }
 
         //update installment count
         val installmentText =
@@ -321,6 +307,42 @@
     }
 
     /**
+     * Blanks the plan labels and hides the fee rows. The amount label still shows the selected
+     * amount if there is one.
+     */
+    private fun clearPlanDetails() {
+        binding?.tvAmount?.text =
+            loanAmounts.getOrNull(position)?.let { AppUtils.formatRial(it.toString()) } ?: ""
+        binding?.tvValueFirstInstallment?.text = ""
+        binding?.tvValueMonthlyInstallment?.text = ""
+        binding?.tvValueRefundTotal?.text = ""
+        setDigitalContractFeeVisibility(View.GONE)
+        setCostServicesVisibility(View.GONE)
+    }
+
+    /**
+     * Returns the index of the largest entry in loanAmounts that does not exceed amount, which is
+     * the amount itself if it is still offered. Without such an entry it returns 0.
+     */
+    private fun findPosition(amount: Long?): Int {
+        if (amount == null) return 0
+        return loanAmounts.indexOfLast { it <= amount }.coerceAtLeast(0)
+    }
+
+    /**
+     * Derives both arrows from position and max, so each responds only if there is an amount to
+     * step to.
+     */
+    private fun updateArrowButtons() {
+        val canDecrease = position > 0
+        val canIncrease = position < max - 1
+        val activeColor = requireContext().getColor(R.color.colorActiveButton)
+        val inactiveColor = requireContext().getColor(R.color.colorClickableBttn)
+        updateDecreasingButton(if (canDecrease) activeColor else inactiveColor, canDecrease)
+        updateIncreasingButton(if (canIncrease) activeColor else inactiveColor, canIncrease)
+    }
+
+    /**
      * Enabled state and tint are set together so the arrow's look matches whether it responds.
      * MULTIPLY blends the color into the icon.
      */
@@ -352,8 +374,8 @@
     }
 
     /**
-     * Marks that the arrow setup for the first non-empty result has not run yet. It is cleared in
-     * the observer and reset in configureUI.
+     * Marks that no non-empty result has arrived since the view was built. It is cleared in the
+     * observer and reset in configureUI.
      */
     var first = true
 }
